The channel tests leave several paths unchecked. Nothing shows that a waiting receiver is resumed exactly once, and nothing covers several waiting receivers: whether they are served in arrival order, or whether one that refuses is passed over for the next. The conflated channel is never closed, and the tests do not show that its undelivered handler stays quiet when a receiver takes the element directly. They also do not show that the channel keeps working after the handler has thrown. These cases should be covered so the hand-off and replacement rules stay fixed.

The tests drive the two channels through their protected methods and use a small Receiver that records the element it is given in received, or the closed token in closed. Its tryResume accepts only while received is still null. The comment there says this is so a second offer to the same receiver gets null and offerInternal moves on to the next receiver. No test ever offers an element while two receivers are queued, so that skipping behaviour is described but never exercised.

The Receiver also cannot tell one resume from two. completeResume just overwrites received, so if a channel resumed the same receiver twice with the same element, or once with the right element after a failed attempt, the assertions on received would pass either way. I want a plain counter of completeResume calls on the Receiver. Each hand-off test can then say the receiver was resumed exactly once, and a refusing receiver can be shown never to have been resumed. The counter is a package-visible int field like the other two, in keeping with how received and closed are read directly by the tests.

In the first conflated test, the handler throws for "b". Offering "c" surfaces that as UndeliveredElementException, and the test then polls "c" and finds the channel empty. What it does not show is that the channel is still usable after the handler failed. A maintainer would worry that a throwing handler leaves the conflated slot or the internal lock in a bad state. So after the existing polls I offer "d" and "e". "d" is kept, and offering "e" replaces it, so the handler should receive "d" without throwing. The recorded list then reads "a", "b", "d" and the poll returns "e". Today the test stops at the empty poll. With the extension, the same run also proves that replacement and the handler work normally after a failure. I keep the existing poll of "c" and the NULL_VALUE check exactly as they are and only append after them, so no check is weakened.

The direct hand-off test uses a null handler, so it cannot show whether the handler is involved when a receiver takes the element. Nothing is replaced in that case, so the handler must not run. I add a separate test with a recording handler. A receiver is queued, "a" is offered and lands in the receiver, and the recorded list is still empty. Then "b" and "c" are offered with no receiver waiting. "b" is kept and then replaced, so the list becomes just "b" and the poll returns "c". If the receiver were somehow still queued when "b" arrives, its tryResume returns null because received is already "a", so "b" is still kept. The expected values hold either way.

For the buffered channel I add a test with two waiting receivers. Offering "a" should reach the one that arrived first and offering "b" the second one. Each is resumed once and nothing is left for a poll. This is the receiver-side counterpart of the element-side first-in-first-out check already in the buffered test, where "a" is polled before "b". If the first receiver stays in the queue after taking "a", it refuses "b" by the same null-returning rule, and "b" still goes to the second. So the test pins the order without depending on when a resumed receiver is unlinked.

The refusal rule itself gets its own test. I queue a receiver whose received is preset to "x", so its tryResume returns null from the start, and behind it a fresh receiver. Offering "a" should return OFFER_SUCCESS, leave the refusing receiver with "x" and zero resumes, and give "a" to the second receiver with one resume. This is exactly the path the Receiver comment promises.

The conflated channel is never closed in the current tests, while the buffered one is. I mirror the buffered closing steps on a conflated channel. A receiver waits, the first close returns true and the second false, and the waiting receiver holds the channel's closed token with zero resumes. After that, offerInternal and pollConflated both return that same token. I deliberately close only while nothing is kept. What a closed conflated channel should do with an element it still holds is a separate question, and I do not want this test to rest on it.

I considered giving the conflated closing test a recording handler and asserting that the offer after close hands "a" to it. That probably belongs to the caller of offerInternal rather than to offerInternal itself, since offerInternal returns the closed token and leaves the element with its caller. Asserting it here would guess at code I am not testing, so that test uses a null handler like the existing direct hand-off test.

I also thought about constructing a refusing receiver through a constructor argument instead of writing to received before queuing it. Setting the field directly is simpler and matches how the tests already read these fields. It needs no change to how Receiver is built elsewhere in the file.

In the existing tests, the counter lets me sharpen two spots. The conflated direct hand-off can say the receiver was resumed once after getting "a", and the buffered test can say the same of the waiting receiver that got "c". Neither existing assertion changes; one line is placed beside each.

As an example of the difference, take the refusal test. Without the counter, a channel that wrongly called completeResume on the refusing receiver with "x" would look identical from received alone. With it, refusing.resumes reads 1 instead of the expected 0 and the test fails. For the recovery case in the first test, offering "d" and then "e" leaves undelivered as "a", "b", "d" and pollConflated returns "e". If the earlier failure had wedged the channel, one of those steps would throw or return something else.

All new code uses only what the file already calls: the two channel constructors, offerInternal, pollConflated, addReceiveElement, close, getClosed, the ChannelSymbols tokens, Unit.INSTANCE for the handler, and the JUnit asserts already imported. No new imports are needed.

@@ -27,6 +27,8 @@
     /** A receiver waiting on a channel: it takes one element, or learns that the channel closed. */
     static class Receiver extends SendElement<String> {
         String received;
+        // Counts completeResume calls, so a test can tell a single hand-off from a repeated one.
+        int resumes;
         ClosedChannel<?> closed;
 
         @Override
@@ -39,6 +41,7 @@
         @Override
         public void completeResume(String element) {
             received = element;
+            resumes++;
         }
 
         @Override
@@ -73,6 +76,12 @@
         }
         assertEquals("c", channel.pollConflated());
         assertSame(ChannelSymbols.NULL_VALUE, channel.pollConflated());
+        // The failure for "b" leaves the channel usable: "e" replaces "d", which reaches the
+        // handler normally.
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("d"));
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("e"));
+        assertEquals(List.of("a", "b", "d"), undelivered);
+        assertEquals("e", channel.pollConflated());
     }
 
     @Test
@@ -83,6 +92,7 @@
         assertTrue(channel.addReceiveElement(receiver));
         assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("a"));
         assertEquals("a", receiver.received);
+        assertEquals(1, receiver.resumes);
         // The element handed to the receiver is not also kept, so a poll finds nothing.
         assertSame(ChannelSymbols.NULL_VALUE, channel.pollConflated());
         channel.offerInternal("b");
@@ -105,6 +115,7 @@
         assertTrue(channel.addReceiveElement(waiting));
         assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("c"));
         assertEquals("c", waiting.received);
+        assertEquals(1, waiting.resumes);
         assertSame(ChannelSymbols.NULL_VALUE, channel.pollConflated());
 
         Receiver left = new Receiver();
@@ -117,4 +128,71 @@
         assertSame(channel.getClosed(), channel.offerInternal("d"));
         assertSame(channel.getClosed(), channel.pollConflated());
     }
+
+    @Test
+    public void conflatedHandsNothingToTheHandlerWhenAReceiverTakesTheElement() {
+        List<String> undelivered = new ArrayList<>();
+        ConflatedChannel<String> channel = new ConflatedChannel<>(element -> {
+            undelivered.add(element);
+            return Unit.INSTANCE;
+        });
+        Receiver receiver = new Receiver();
+        assertTrue(channel.addReceiveElement(receiver));
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("a"));
+        assertEquals("a", receiver.received);
+        // Nothing was replaced, so the handler has not run; only the next replacement reaches it.
+        assertTrue(undelivered.isEmpty());
+        channel.offerInternal("b");
+        channel.offerInternal("c");
+        assertEquals(List.of("b"), undelivered);
+        assertEquals("c", channel.pollConflated());
+    }
+
+    @Test
+    public void bufferedServesWaitingReceiversInTheOrderTheyArrived() {
+        BufferedChannel<String> channel = new BufferedChannel<>(null);
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        assertTrue(channel.addReceiveElement(first));
+        assertTrue(channel.addReceiveElement(second));
+        // Each offer goes to the longest waiting receiver, and neither element is kept.
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("a"));
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("b"));
+        assertEquals("a", first.received);
+        assertEquals("b", second.received);
+        assertEquals(1, first.resumes);
+        assertEquals(1, second.resumes);
+        assertSame(ChannelSymbols.NULL_VALUE, channel.pollConflated());
+    }
+
+    @Test
+    public void aReceiverThatRefusesIsPassedOverForTheNextOne() {
+        BufferedChannel<String> channel = new BufferedChannel<>(null);
+        // A receiver that already holds an element refuses every offer in tryResume.
+        Receiver refusing = new Receiver();
+        refusing.received = "x";
+        Receiver taking = new Receiver();
+        assertTrue(channel.addReceiveElement(refusing));
+        assertTrue(channel.addReceiveElement(taking));
+        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("a"));
+        assertEquals("x", refusing.received);
+        assertEquals(0, refusing.resumes);
+        assertEquals("a", taking.received);
+        assertEquals(1, taking.resumes);
+    }
+
+    @Test
+    public void conflatedClosingWakesTheWaitingReceiverAndEndsOffers() {
+        ConflatedChannel<String> channel = new ConflatedChannel<>(null);
+        Receiver waiting = new Receiver();
+        assertTrue(channel.addReceiveElement(waiting));
+        // As with the buffered channel, only the first close succeeds, the waiting receiver gets
+        // the closed token without an element, and later offers and polls return that token.
+        assertTrue(channel.close());
+        assertFalse(channel.close());
+        assertSame(channel.getClosed(), waiting.closed);
+        assertEquals(0, waiting.resumes);
+        assertSame(channel.getClosed(), channel.offerInternal("a"));
+        assertSame(channel.getClosed(), channel.pollConflated());
+    }
 }
